The test unit factory can make units that are idle and bare, but tests of production, building and fighting keep needing units that are busy: an SCV on its way to build a depot, a command center partway through training, a marine attacking a particular target, or a barracks with an addon. The only way to get that today is to hand-build the raw protobuf order inside each test, which is noisy and easy to get wrong. Tests should be able to say, briefly and readably, what a unit is doing and what it carries.

Every unit in these tests is made by the `unit` overload that takes a `Consumer<Raw.Unit.Builder>`. It fills in tag, type, alliance, position, radius, build progress and health, hands the raw builder to the consumer, and then converts the result with `Unit.from`. Its javadoc already names orders and an addon as the things the consumer is for, but nothing in the class helps with either. A test that wants a busy unit has to open the raw protocol itself, create a `Raw.UnitOrder` builder, look up the ability id, and set a target point or target tag, all inline in a lambda.

That is the gap. The hook exists, but each test has to know the protobuf shape of an order. Tests of build orders and fights are exactly where "is this worker already building?" or "is this structure already training?" matter, so this boilerplate would get copied around the test tree.

I am adding small factories that return `Consumer<Raw.Unit.Builder>`, so they plug straight into the existing overload and combine with `Consumer.andThen`. `ordered(ability)` covers untargeted orders such as training or morphing. `ordered(ability, progress)` covers the same with progress set. `orderedAt(ability, x, y)` covers orders aimed at a point, such as building or moving. `orderedOn(ability, targetTag)` covers orders aimed at another unit. `withAddon(addonTag)` sets the addon tag. They share one private `order` helper that starts a `Raw.UnitOrder` builder with the ability id taken from `Abilities.getAbilityId()`, the same call `typeData` already uses. The target point is built with `Common.Point.newBuilder()` and given z 10, just as the unit's own position is, so orders land at the same height as units.

I considered adding parameters to `unit` itself, such as an optional order and addon tag. That would multiply overloads and still cover only one order per unit. Returning consumers keeps `unit` unchanged and lets a test queue several orders in the sequence it passes them, because each consumer appends with `addOrders`. I also considered building ocraft's own order objects, but the class works at the raw protocol level so that `Unit.from` parses the data the way it parses the game's. Going through the raw builder keeps that property.

A busy unit is nearly always a finished one, yet today a test must write `1f` for build progress before it can pass a consumer. I am therefore adding a six-argument `unit` overload that takes the consumer and forwards with build progress `1f`, mirroring the existing five-argument overload. It cannot clash with the float overload. A lambda or `Consumer` never converts to `float`, and a float never converts to `Consumer`, so existing calls such as `TestUnits.unit(9, Units.NEUTRAL_VESPENE_GEYSER, Alliance.NEUTRAL, 3, 3)` and `unit(1, ..., 3, 4)` resolve exactly as they do now.

As an example, take `unit(5, Units.TERRAN_SCV, Alliance.SELF, 10, 10, orderedAt(Abilities.BUILD_SUPPLY_DEPOT, 12, 14))`. Today that line does not compile. With the change it gives a finished SCV with one order carrying the depot ability id and a target position of (12, 14, 10). Likewise, `unit(7, Units.TERRAN_COMMAND_CENTER, Alliance.SELF, 0, 0, ordered(Abilities.TRAIN_SCV, 0.5f).andThen(withAddon(8)))` gives a command center with a half-finished SCV order and addon tag 8. The addon part is only for illustration, since the builder does not care about the type.

Progress is set only when asked for. The plain `ordered(ability)` and the targeted forms leave the field unset, as the game does for orders that carry no progress. Targets are likewise set only on the variant that names them, so an untargeted order has neither a point nor a unit tag. Nothing about the existing defaults changes: health stays 45 of 45, radius 0.5, and owner and alliance are mapped as before. I am also updating the two javadocs, the class comment and the one on the consumer overload, so they point readers at the new helpers.

Tests using this should check that `Unit.getOrders()` comes back in the sequence the consumers were applied, that ability id, target position and target tag survive `Unit.from`, and that `withAddon` shows up as the unit's addon tag. Passing these units through `inPool` should keep the orders, because it wraps the same parsed `Unit`.

@@ -13,7 +13,7 @@
 import java.util.function.Consumer;
 
 /**
- * Makes ocraft units the way the game sends them.
+ * Makes ocraft units the way the game sends them, including the orders and addons they carry.
  */
 public final class TestUnits {
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * A unit with more set on it, such as orders or an addon.
+     * A unit with more set on it, such as orders or an addon; the order and addon helpers below make those parts.
      */
     public static Unit unit(long tag, Units type, Alliance alliance, float x, float y, float buildProgress,
                             Consumer<Raw.Unit.Builder> more) {
@@ -45,6 +45,54 @@
 
     public static Unit unit(long tag, Units type, Alliance alliance, float x, float y) {
         return unit(tag, type, alliance, x, y, 1f);
+    }
+
+    /**
+     * A finished unit with more set on it.
+     */
+    public static Unit unit(long tag, Units type, Alliance alliance, float x, float y,
+                            Consumer<Raw.Unit.Builder> more) {
+        return unit(tag, type, alliance, x, y, 1f, more);
+    }
+
+    /**
+     * Gives the unit an order for an ability with no target, such as training or morphing.
+     */
+    public static Consumer<Raw.Unit.Builder> ordered(Abilities ability) {
+        return unit -> unit.addOrders(order(ability));
+    }
+
+    /**
+     * Gives the unit an order for an ability with no target that is already partly done.
+     */
+    public static Consumer<Raw.Unit.Builder> ordered(Abilities ability, float progress) {
+        return unit -> unit.addOrders(order(ability).setProgress(progress));
+    }
+
+    /**
+     * Gives the unit an order for an ability aimed at a point, such as moving or building a structure there.
+     */
+    public static Consumer<Raw.Unit.Builder> orderedAt(Abilities ability, float x, float y) {
+        return unit -> unit.addOrders(order(ability)
+                .setTargetWorldSpacePos(Common.Point.newBuilder().setX(x).setY(y).setZ(10)));
+    }
+
+    /**
+     * Gives the unit an order for an ability aimed at another unit, such as attacking or gathering from it.
+     */
+    public static Consumer<Raw.Unit.Builder> orderedOn(Abilities ability, long targetTag) {
+        return unit -> unit.addOrders(order(ability).setTargetUnitTag(targetTag));
+    }
+
+    /**
+     * Attaches the addon with the given tag to the unit.
+     */
+    public static Consumer<Raw.Unit.Builder> withAddon(long addonTag) {
+        return unit -> unit.setAddOnTag(addonTag);
+    }
+
+    private static Raw.UnitOrder.Builder order(Abilities ability) {
+        return Raw.UnitOrder.newBuilder().setAbilityId(ability.getAbilityId());
     }
 
     /**
